FileErrorReporter.run() switches on `mode`, but both branches make the same `updateItem` call through duplicated local copies. Readers have to compare the two branches to see that mode never matters. The behaviour should read plainly, and `mode` should be documented on the constructor.

Today `run()` switches on `this.mode`. Case 0 and the default branch each copy the six fields into locals: `activity`, `list`, `uri`, `file`, `message` and `position` in one, and the same names with a `2` suffix in the other. Both then call `activity.updateItem(position, list, uri, file.title, file.size, message)`. The two branches are character-for-character equivalent apart from the local names. The constructor comment already says that mode only records which pass raised the error and that `run()` handles both modes the same way. The switch hides that fact instead of showing it, and the locals serve no purpose, because every field is final.

I see two ways to clean this up. One is to keep the switch and share a helper between the branches. The other is to drop the switch and make one direct call on the fields. A switch whose arms are identical carries no meaning, so keeping it in any form suggests a distinction that does not exist. The direct call is the honest idiom. I keep the `mode` field and its assignment, because callers pass 0 for the header pass and 1 for the thumbnail pass, and the value still records which pass reported the error. The constructor javadoc documents every parameter except `mode`, so I add a `@param mode` line that states what 0 and 1 mean. This matches the class comment.

Nothing observable changes. Take a header-pass report built with mode 0, position 3 and message "bad header". It calls `updateItem(3, list, uri, file.title, file.size, "bad header")` through case 0 now, and through the single call afterwards. The same report built with mode 1, or with any other value such as 7, goes through the default branch now and gives exactly the same call. The comment saying that `file` must be non-null stays true, because `file.title` and `file.size` are still dereferenced.

A test should build reporters with mode 0 and mode 1 over the same arguments and check that `updateItem` receives identical arguments in both cases. No caller signature or public field changes, so every existing `new FileErrorReporter(..., 0)` and `(..., 1)` call compiles and behaves as before.

@@ -30,6 +30,7 @@
      * @param uri       the Uri to read data from.
      * @param file      the data about input file.
      * @param message   the error message to display.
+     * @param mode      1 for the thumbnail pass, 0 for the header pass.
      */
     public FileErrorReporter(final ConvertActivity activity,
             final int position, final ArrayList list, final Uri uri,
@@ -49,28 +50,8 @@
     @Override
     public final void run() {
         // file must be non-null, since its title and size are passed to updateItem.
-        switch (this.mode) {
-            case 0:
-                ConvertActivity activity = this.activity;
-                ArrayList list = this.list;
-                Uri uri = this.uri;
-                FileExistenceChecker file = this.file;
-                String message = this.message;
-                int position = this.position;
-                activity.updateItem(position, list, uri, file.title,
-                        file.size, message);
-                return;
-            default:
-                ConvertActivity activity2 = this.activity;
-                ArrayList list2 = this.list;
-                Uri uri2 = this.uri;
-                FileExistenceChecker file2 = this.file;
-                String message2 = this.message;
-                int position2 = this.position;
-                activity2.updateItem(position2, list2, uri2, file2.title,
-                        file2.size, message2);
-                return;
-        }
+        this.activity.updateItem(this.position, this.list, this.uri, this.file.title,
+                this.file.size, this.message);
     }
 
 }
